Setup is marked as finished as soon as the view attaches, whether or not the profile reaches the server. If that one send fails, the error is dropped, the main screen still opens, and no later attach sends the profile again, so everything the user entered during setup is missing on the server. Setup should count as finished only once the profile is confirmed saved. Until then, keep trying while the screen is attached and on later attaches, never with two sends at once, and hold back the main screen until the save has succeeded.

The weakness is in the order of events in attach. It starts polling, calls saveProfile, and on the very next line stores setupFinished as true. The save is handed to a use case with an observer, so its outcome is probably still open at that moment. The flag therefore records that a send was started, while saveProfile reads it as proof that nothing more needs sending.

The observer makes this permanent. SaveObserver has an empty onSaved and an empty onError, so neither a false result nor an exception has any effect. Once a send fails, the guard at the top of saveProfile sees true on every later attach and skips the whole body. The setup answers remain on the phone but are never offered to the server again.

Take a first attach with the flag false, and a save that errors after one second. Under the present lines the flag is already true, and the tick at three seconds only fetches the device status. If the record is online and not updatable, the main screen opens. A second attach reads true and sends nothing. The user has finished setup with no profile saved and no sign of it.

The root fix is to move the write of setupFinished to the place that knows the answer, which is onSaved with a true value. An error or a false result then leaves the flag false, and so does the process dying in the middle of the request. The existing guard in saveProfile then does the right thing on the next attach, with no extra stored state.

Waiting for another attach is not enough, though, because the user may sit on this screen for a while and a brief network drop is the likeliest failure. The class already has a timer that runs every three seconds while the screen is attached, and the status fetch already relies on it for its own retries. Calling saveProfile from the same tick gives the profile the same treatment. A separate retry chain on the save would need its own subscription and its own cleanup in detach, for no gain.

Once ticks can send, a slow request becomes a hazard: a save that takes ten seconds would be joined by further copies at three, six and nine. I want a small in-memory saving flag, set just before execute and cleared in both onSaved and onError. It has to be set before the call, so that an observer which answers synchronously does not have its reset overwritten. It should not be persisted, since a request does not survive the process and a stored true would block every later send.

The main screen needs a decision too. Today setupFinished is always true by the time onStatus can open it, since attach stores it before any tick has fired. If I moved the write and left onStatus alone, the main screen could open with the flag still false, and other code that reads the flag might send the user back into setup. Opening it would also stop the polling, and the retries with it. So onStatus has to require setupFinished as a third condition, which keeps the present guarantee.

With the same example under the new lines, the error at one second clears saving and leaves setupFinished false. The tick at three seconds sends the profile again and fetches the status. If that status comes back ready before the save does, onStatus does nothing and polling continues. Say the save succeeds at four seconds: the flag becomes true, and the fetch started at six seconds opens the main screen. When the first save succeeds before three seconds, the first tick sends nothing and a ready record opens the main screen just as it does now.

The price is that a server which always rejects the profile keeps the user on this screen. I accept that, because a device that never comes online already has the same effect here, and going ahead would hide exactly the loss I am trying to prevent. Opening the main screen straight from onSaved would save up to one interval of waiting, but it would need the last status to be remembered, and three seconds after a failed save is not worth that.

Leaving the screen during a save needs no special handling. The observer touches only the flag and the preferences, never the view, so a late success is still recorded properly. If the same presenter attaches again while that request is open, saving prevents a duplicate. A retry after a lost response may repeat a save the server already applied; since it is built again from the same preferences, that is probably harmless for an update.

Some points still have to be checked. I read a false result as not saved, which fits the parameter name, but UpdateProfile should be confirmed to emit true on success. It should also always emit a value or an error, because a stream that completes empty would leave saving set. Its callbacks probably arrive on the main thread like the ticks, so a plain boolean is enough. ProfilePresenterImpl extends this class, and the method signatures it inherits stay as they are. Any screen that reads setupFinished right after attach will now see true later than before.

Tests should use a controllable scheduler and fake use cases. After an errored save, setupFinished must be false and the next tick must send once more; the same holds for a false result. While a save is pending, several ticks must produce no second send. A ready status before the save succeeds must not open the main screen, and one after it must open it. Finally, an attach with the flag already true must send nothing. Installations whose flag was stored after a failed send are not repaired by this, since nothing on the phone distinguishes them from successful ones.

@@ -1,8 +1,9 @@
 /*
- * Finishes setup when a view attaches. It sends a profile built from SetupPrefs on the first run
- * only and marks setup as finished. It then polls the device record every three seconds until the
- * record is online and not updatable, and opens the main screen at that point. The shared state is
- * the polling Disposable; startPolling, StatusObserver and detach all stop it through stopPolling.
+ * Finishes setup when a view attaches. It sends a profile built from SetupPrefs until one send is
+ * confirmed, and only then marks setup as finished. Alongside that it polls the device record every
+ * three seconds, and opens the main screen once the record is online and not updatable and the
+ * profile is saved. The shared state is the polling Disposable, which startPolling, StatusObserver
+ * and detach all stop through stopPolling, and the saving flag, which keeps sends from overlapping.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -38,6 +39,11 @@
      * each start.
      */
     Disposable subscription;
+    /**
+     * True from the moment a profile is sent until SaveObserver receives the result or an error.
+     * It is kept in memory only, because a request does not outlive the process.
+     */
+    private boolean saving;
 
     public ProfilePresenter() {
     }
@@ -45,14 +51,16 @@
     public void attach(ActivityView v) {
         view = v;
         startPolling();
+        // setupFinished is stored by SaveObserver and not here. A send that fails, or that is cut
+        // short when the process dies, leaves the flag false, so a later tick or attach sends the
+        // profile again.
         saveProfile();
-        // saveProfile reads setupFinished before this line stores true, so the profile is sent
-        // only on an attach where the flag was still false.
-        storage.edit().setupFinished().put(true).apply();
     }
 
     public void saveProfile() {
-        if (!storage.setupFinished().get()) {
+        // attach and every polling tick come through here, so this does nothing once the profile
+        // is saved or while an earlier send is still waiting for its result.
+        if (!storage.setupFinished().get() && !saving) {
             // Both stored millisecond timestamps become Calendars in the default time zone and are
             // formatted as yyyy-MM-dd'T'HH:mm:ss.
             Calendar birthdate = Calendar.getInstance();
@@ -94,6 +102,8 @@
             profile.setBio(alarmHours);
             profile.setTags(days);
             profile.setAvatarUrl(avatarUrl);
+            // Set before execute, so that an observer called back at once can still clear it.
+            saving = true;
             profileSaver.execute(new SaveObserver(), profile);
         }
     }
@@ -103,9 +113,10 @@
         // running.
         stopPolling();
         // Ticks are produced on the io scheduler and handled on the main thread, where each tick
-        // executes a new StatusObserver.
+        // sends the profile again if the last send failed and executes a new StatusObserver.
         subscription = Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> {
+                    saveProfile();
                     fetchStatus();
                 });
     }
@@ -124,9 +135,11 @@
         }
 
         public void onStatus(Bonjour bonjour) {
-            // Both conditions must hold. Polling stops before navigation, so later ticks cannot
-            // open the main screen again.
-            if (bonjour.isOnline() && !bonjour.isUpdatable()) {
+            // All three conditions must hold. While the profile is unsaved the polling has to go
+            // on, because its ticks are what send the profile again. Polling stops before
+            // navigation, so later ticks cannot open the main screen again.
+            if (bonjour.isOnline() && !bonjour.isUpdatable()
+                    && storage.setupFinished().get()) {
                 stopPolling();
                 navigator.openMain(view.getActivity2());
             }
@@ -148,13 +161,24 @@
             onSaved((Boolean) aBoolean);
         }
 
+        /**
+         * Marks setup as finished only for a confirmed save. A false result counts as a failure:
+         * setupFinished stays false and the next tick sends the profile again.
+         */
         public void onSaved(Boolean saved) {
-
+            saving = false;
+            if (saved) {
+                storage.edit().setupFinished().put(true).apply();
+            }
         }
 
+        /**
+         * The error itself is dropped. setupFinished stays false, so the next tick, or the next
+         * attach if polling has stopped, sends the profile again.
+         */
         @Override
         public void onError(Throwable e) {
-
+            saving = false;
         }
     }
 
